The clock reports can only compare the time with a reading they take themselves an instant earlier, so they say almost nothing about a real interval. I want to take a Date now, do some work, and later ask for the same report measured from that Date, getting back the signed number of milliseconds that passed, negative if the clock now reads earlier. Message and number must agree. The two existing no-argument reports stay callable and keep their three messages, but should judge from a single reading of the current time, not two.

Both reportClock1 and reportClock2 do the same thing: they store System.currentTimeMillis() in a local called pastTime and at once compare the clock with it. The starting point is born and dies inside the method, so no caller can say "since when". The interval measured is the gap between neighbouring statements, which is normally far below a millisecond. The "Ok, time still moving forward" and "Time travelling, woo hoo!" branches are therefore hard to reach, although the comment about a backwards adjustment shows that catching one is the point of the check.

The class already hands out suitable starting points. currentDate1 returns new Date(), and its comment says that this follows the same wall-clock adjustments as the clock reports. A Date from there and a later System.currentTimeMillis() are thus directly comparable. What is missing is a report that accepts such a Date, so I add reportClockSince(Date past). I prefer Date to a bare long because it is what this class returns to its callers, and getTime() gives the milliseconds when I need them.

The second weakness is that the present chain reads the clock separately for each condition. Suppose pastTime is 1000, the first check reads 1000 and the second reads 1001. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward". With one reading of 1000 the answer is "Time stood still!" and the difference is 0. This matters more once a number comes back, since a message drawn from one reading and a number from another could contradict each other. So I compute elapsed once, branch on it and return it.

I return the difference and leave the printed texts alone. Putting the milliseconds into the message would be the other obvious route, but it would alter what the two existing reports write to standard output, and anyone reading that output probably expects the three fixed sentences. A return value gives the new caller the amount without touching them.

For the existing methods I could leave the bodies alone and write a third copy of the chain, but then three places would hold the same sentences and two would still read the clock twice. Instead each becomes a call to reportClockSince with a fresh Date. They stay void and take no argument, so a call to them compiles as before. The one difference somebody could observe is the tick between two checks described above, and the task asks for that.

Take the new use: a Date holding 1000 is kept, and the report is asked for when the clock reads 6000. Today there is nothing to pass it to; reportClock1 would start from its own reading near 6000 and most likely say that time stood still. The new method prints "Ok, time still moving forward" and returns 5000. If the clock has been set back and reads 400, elapsed is -600, the output is "Time travelling, woo hoo!" and -600 comes back. A Date that simply lies in the future looks the same, so the comment speaks of past being ahead of the clock and gives the adjustment as an example. A Date near the extreme ends of the long range could overflow the subtraction, which I accept for a wall-clock report.

Two comments need attention. The header says that none of the methods reads its parameters, which stops being true, so it now names the single exception. The comment on currentDate1 is a natural spot to mention that its result can be handed on later. I put the new method after the last of the Date-returning methods, just ahead of spinLoop1.

A test should capture standard output and use dates well away from now. A Date one hour back should give the forward message and at least 3600000, and one an hour ahead should give the time-travel message and a negative number. The zero case cannot be forced without controlling the clock, so for reportClock1 and reportClock2 I would only check that exactly one of the three sentences appears.

@@ -1,7 +1,7 @@
 /*
  * Bundles static greeting printers with instance methods that return the current Date, wrap a
  * checked exception, compare clock readings or loop without a body. No state is shared among them,
- * and none reads its parameters.
+ * and only reportClockSince reads its parameter.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -18,7 +18,8 @@
 
     /**
      * new Date() reads the clock through System.currentTimeMillis(), so it follows the same
-     * wall-clock adjustments as the clock reports.
+     * wall-clock adjustments as the clock reports. The result can be kept and handed to
+     * {@link #reportClockSince(Date)} later.
      */
     Date currentDate1() {
         return new Date();
@@ -63,27 +64,11 @@
     }
 
     void reportClock1() {
-        long pastTime = System.currentTimeMillis();
-        // A result below pastTime signals that the wall clock was adjusted backwards between
-        // reads.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     void reportClock2() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     Date currentDate3() {
@@ -121,6 +106,28 @@
         return new Date();
     }
 
+    /**
+     * Reports how the wall clock has moved since an earlier reading, such as a Date kept from
+     * currentDate1().
+     *
+     * @param past the reading to measure from
+     * @return the milliseconds from past to now, negative if the clock now reads earlier
+     */
+    long reportClockSince(Date past) {
+        // A single read serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - past.getTime();
+        // A negative value means past lies ahead of the wall clock, for example because the
+        // clock was adjusted backwards in between.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void spinLoop1() {
         // Loops i from 0 to 9; no work is done in the body.
         for (int i = 0; i < 10; i++) {
